The back button in an editing screen's header throws away the user's work at once. One tap on back, whether on purpose or by accident, calls the screen's cancel, and every change to the picture is lost with no warning. The hardware back key has no shared handling in the header, so each screen deals with it on its own.

Screens should be able to say that their picture has changes that are not applied yet. When they have, back should first ask whether to apply, discard or keep editing, and the back key should behave the same way. Screens that never report changes must keep working exactly as they do today.

Today the header reacts to a click on R.id.button_back by casting the activity to Action and calling cancel(), with nothing in between. The header knows nothing about the state of the picture, so it cannot tell an untouched screen from one where the user has spent minutes placing clip art or drawing. Both lose everything on the same single tap. The same applies to the fx button in the other direction, but applying is not destructive, so the gap is only on the cancel side.

The cause is simple: the header has no notion of "pending changes". Only the screen knows when its picture differs from the one it was opened with, so that knowledge has to come from the screen. I do not want the header to guess from its own calls, because it never sees the edits themselves. It only sees the final hand-off in saveBitmap and saveCaptureScene.

So I give the header a modified flag that the screen sets through a public setter, with a matching getter. I leave the flag false by default. That matters for compatibility. Every screen that builds a HeaderMaster today (the crop screen, the ghost effect screen, the colour effect screen and others) never calls the setter. For them back still goes straight to cancel(), exactly as now. Only screens that opt in get the question.

The question is an AlertDialog built with AlertDialog.Builder on the activity. It has three answers: "Apply" calls the screen's apply(), "Discard" calls cancel(), and "Keep editing" just closes the dialog. I considered a plain yes/no "Discard changes?" dialog. But the header already holds both halves of the Action interface, and offering apply directly saves the user a step when back was pressed in the sense of "I'm done". The texts are plain literals like the existing toasts ("Connection not Found !", "Image loading failed !"). The file keeps its messages inline rather than in resources, and I follow that.

The hardware back key needs its own entry point, because the header cannot override onBackPressed of the activity. I add a public interceptBack() that a screen calls from its own onBackPressed. It returns true when the header has taken the key, which means the flag is set and the dialog is now showing or already was. It returns false when nothing is pending, and the screen then goes back the way it does today. A boolean return fits the way onBackPressed overrides are usually written, with an early return when the key was consumed. The screen's existing back logic does not have to move.

There is a loop I need to avoid. Some screens probably implement cancel() by calling finish(), but a screen might just as well call onBackPressed() from cancel(), or route its onBackPressed into cancel(). If "Discard" called cancel() while the flag was still set, such a screen would hit interceptBack again and reopen the dialog forever. So "Discard" clears the flag before it calls cancel(). With the flag cleared, interceptBack returns false and the ordinary back path runs.

"Apply" does not clear the flag itself. The screens hand their result to the editor through saveBitmap or saveCaptureScene, and those two methods clear the flag. Once the picture has gone to the editor there is nothing left to lose, so a later back must cancel at once. A screen whose apply() does not save anything keeps its flag, and that is correct: its changes are still not applied.

A few edge cases shape the dialog code. A second back tap while the dialog is up must not stack a second dialog, so showDiscardDialog returns early when the stored dialog is still showing. interceptBack still reports true in that case, because the key is handled. A back tap on an activity that is already finishing must not try to show a window. Doing so would throw a bad-token error, or leave a leaked window if the activity is torn down under it. So both requestCancel and interceptBack check activity.isFinishing(). In that state they fall through to the behaviour of today: cancel() for the button, and "not handled" for the key.

I also add a public dismissDiscardDialog() for a screen's onDestroy. A configuration change or a finish from elsewhere while the question is open would otherwise leak the window. It dismisses the dialog when it is showing and drops the reference.

The anonymous DialogInterface.OnClickListener classes sit inside a class that itself implements View.OnClickListener. The two onClick methods have different parameter lists, so there is no clash. Inside the listeners, activity is the final field, so it is usable without extra captures. The cast for fx stays in onClick, the cast for back moves into requestCancel, and the dialog's two buttons add two more. The field comment that says onClick is the only place that casts the activity becomes false, so I reword it to cover the dialog too. The comment at the top of the file and the class javadoc also describe back as an immediate cancel, so I extend both to mention the question and the clearing of the flag on save.

Two examples. A screen that never calls setModified: the flag is false, back calls cancel() immediately, and interceptBack returns false, so its own onBackPressed continues as before. A clip-art screen that calls setModified(true) after the first sticker is placed: back now opens the dialog instead of cancelling. "Keep editing" leaves the screen as it was. "Discard" sets the flag to false and then calls cancel(). If that screen instead calls saveBitmap(b, width, height) from apply(), the flag is false afterwards, and a following back cancels at once without asking.

Nothing about the More button, the catalogue fetch, the image loading listener or the SaveObject arguments changes. The copy in saveBitmap is still made before the hand-off, and the same ACTION_FORWARD object goes to SaveBitmap. The only new line in those two methods clears the flag. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. With the flag unset, a back click calls cancel() exactly once and shows no dialog. With the flag set, a back click shows one dialog, and a second click does not show another. "Discard" leaves isModified() false and calls cancel() once. "Apply" calls apply() and leaves the flag as it was. saveBitmap and saveCaptureScene both leave isModified() false. interceptBack returns false when the flag is unset or the activity is finishing, and true otherwise.

@@ -1,14 +1,18 @@
 /*
- * Wires an editing screen's header: back and fx clicks call the screen's Action. A More click
+ * Wires an editing screen's header: back and fx clicks call the screen's Action, and a back click
+ * (or the back key, through interceptBack) on a screen marked as modified first asks whether to
+ * apply, discard or keep editing. A More click
  * opens Server_Image_Select_Activity for result MORE_REQUEST, fetching the server catalogue first
  * when it is not yet downloaded. The screen passes in its context and progress HUD, so a failed or
  * cancelled server image closes the HUD and shows a toast. saveBitmap and saveCaptureScene hand a
- * copied bitmap or a scene region to SaveBitmap with ACTION_FORWARD.
+ * copied bitmap or a scene region to SaveBitmap with ACTION_FORWARD and clear the modified mark.
  */
 package mig.app.photomagix.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +37,10 @@
  * (R.id.button_fx) applies, through the screen's Action; the screen's "More" button
  * (R.id.button_more) opens the server pictures of the module. The edited picture or scene goes
  * through SaveBitmap as a forward to the editor, which shows it.
+ * <p>
+ * A screen that calls setModified(true) is protected against losing its work: back then asks
+ * first, and the screen's own onBackPressed can ask the same through interceptBack. Screens that
+ * never mark themselves keep the immediate cancel.
  */
 public class HeaderMaster implements View.OnClickListener {
 
@@ -49,12 +57,18 @@
 
 	public PhotoMagicSharedPreference preference;
 	/**
-	 * The activity must implement Action, because onClick casts it; a screen that does not will
-	 * fail on its first back or fx click.
+	 * The activity must implement Action, because onClick and the discard question cast it; a
+	 * screen that does not will fail on its first back or fx click.
 	 */
 	private final Activity activity;
 	private Context myContext;
 	private ProgressHUD progressHUD;
+	/**
+	 * Set by the screen when its picture has changes that are not applied yet; a back click then
+	 * asks before the changes are dropped. Handing the picture to the editor clears it.
+	 */
+	private boolean modified;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Closes the HUD of a server picture that failed or was cancelled; a loaded one is closed by
@@ -96,6 +110,30 @@
 		progressHUD = hud;
 	}
 
+	/**
+	 * Marks whether the screen's picture has changes that are not applied yet. Screens that never
+	 * call this keep the old behaviour: back cancels at once.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * For the screen's onBackPressed. Returns true when the header takes the key, which is when
+	 * there are unsaved changes and the question is shown (or already showing); false means
+	 * nothing is pending and the screen goes back as it does today.
+	 */
+	public boolean interceptBack() {
+		if (!modified || activity.isFinishing())
+			return false;
+		showDiscardDialog();
+		return true;
+	}
+
 	private void dismissProgress() {
 		if (progressHUD != null && progressHUD.isShowing())
 			progressHUD.dismiss();
@@ -105,7 +143,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_back)
-			((Action) activity).cancel();
+			requestCancel();
 		else if (id == R.id.button_fx)
 			((Action) activity).apply();
 		else if (id == R.id.button_more)
@@ -163,12 +201,14 @@
 
 	/**
 	 * Saves a copy of the bitmap at w x h and hands it to the editor; the caller may recycle its
-	 * bitmap as soon as this returns.
+	 * bitmap as soon as this returns. The screen no longer counts as modified afterwards.
 	 */
 	public void saveBitmap(Bitmap bitmap, int w, int h) {
 		// SaveBitmap gets this immutable ARGB_8888 copy, so recycling the caller's bitmap does not
 		// affect it.
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// The picture now goes to the editor, so a later back has nothing left to lose.
+		modified = false;
 		new SaveBitmap(activity).execute(new SaveObject(copy, w, h, SaveObject.TYPE_BITMAP, SaveObject.ACTION_FORWARD));
 	}
 
@@ -176,6 +216,56 @@
 	public void saveCaptureScene(Scene scene, ScreenCapture screenCapture, int x, int y, int w, int h) {
 		// Unlike saveBitmap, nothing is copied: the scene and the capture helper go to SaveBitmap
 		// with the region x, y, w by h.
+		modified = false;
 		new SaveBitmap(activity).execute(new SaveObject(scene, screenCapture, x, y, w, h, SaveObject.TYPE_SCENE, SaveObject.ACTION_FORWARD));
 	}
+
+	/** Cancels at once when nothing is pending; otherwise the user chooses first. */
+	private void requestCancel() {
+		if (modified && !activity.isFinishing())
+			showDiscardDialog();
+		else
+			((Action) activity).cancel();
+	}
+
+	private void showDiscardDialog() {
+		// Only one question at a time.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("Discard changes ?")
+				.setMessage("The changes to this picture are not applied yet.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((Action) activity).apply();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cleared first, so a cancel that goes back through interceptBack does
+						// not ask again.
+						modified = false;
+						((Action) activity).cancel();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/** For the screen's onDestroy, so a question still open does not outlive the screen. */
+	public void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+	}
 }
